Reading the title of a lesson that has content but no title element throws, even for a freshly created lesson with an empty body. Building the thumbnail of a lesson whose body is null throws too. The two also disagree when the first title element carries no text: the thumbnail moves on to the next title, while the lesson reports none.

A lesson missing some or all of its content should simply give null for what is missing, and the lesson and its thumbnail should always show the same title. A thumbnail for a lesson without a subject should keep failing as it does today.

The two derived properties on Lesson answer nearly the same question in two different ways, and each has its own hole. `title` calls `first` with a predicate on the body, and `first` throws NoSuchElementException when nothing matches. The safe call in front of it only covers a null body, so the declared `String?` result suggests a tolerance that the getter does not have. The comment above it even states this, which makes the behaviour documented but no more useful to a caller that wants to display a lesson.

The plainest input that fails is a default one. The constructor gives `body` an empty ArrayList, so `Lesson().title` runs `first` over zero elements and throws. A body of TEXT x, IMG y does the same, because no element has type TITLE. Among lessons without a TITLE element, only one whose body is null gets a null title today, which is backwards: the lesson with less content behaves better than the one with more.

`thumbnail` has the opposite gap. It handles a missing TITLE, TEXT or IMG well, since the matching field is just left alone, but it begins its scan with `this.body!!`. A lesson with an id, a subject and a null body therefore throws a NullPointerException, although the id, type, resource id and subject id have already been filled in by then. An empty body passes through the same code and gives a usable thumbnail, so null and empty differ for no reason that helps anyone.

The third problem is quieter. The scan in `thumbnail` assigns a field only while it is still null, so a TITLE whose own body is null leaves the field open and the next TITLE fills it. `title` stops at the first TITLE whatever it holds. Take a body of TITLE null, TITLE b: the thumbnail's title is b and the lesson's title is null. A list entry and the page it opens could then name the same lesson differently. Whether such elements occur in practice depends on the data and still has to be checked, but the null test in the scan and the nullable return type both leave room for them.

I could patch the two spots separately, with `firstOrNull` in one and a safe call in the other. That stops both exceptions but leaves the disagreement, because there would still be two rules for choosing a title. What I want is one rule in one place: the first element of the requested type that has a non-null body. A small private function, `firstBodyOf`, expresses that, and `thumbnail` takes its title from the `title` property itself, so the two cannot drift apart again.

Between the two existing rules I keep the thumbnail's. It already skips null bodies, so every non-null body that produces a thumbnail today produces the same one afterwards, and only `title` shifts, in the case where it would have returned null despite a later title having text. Choosing the stricter rule would instead blank out thumbnails that currently show something. An empty string still counts as text, as it does now in both places: TITLE "" followed by TITLE b gives "" from both. Treating blank text as missing would be a separate decision about content, and I leave it out.

Working through the examples with the new lines: `Lesson().title` finds no match in the empty list, `firstOrNull` gives null, and the getter returns null. TITLE null, TITLE b now gives b from `title`, and the thumbnail gets b as before. TITLE a, TITLE b, IMG c still gives title a and img c with text null. A lesson with a null body and subject s gives a thumbnail with its ids set and all three content fields null.

The subject is a different matter. `entity.subjectId = subjectId!!` stays as it is. The target property probably does not accept null, and a thumbnail that belongs to no subject looks like a real mistake rather than merely thin content. The comment on `thumbnail` has to say that a null subject is now the only one of the two that throws, and the comment on `title` has to drop its warning about `first`.

Replacing one pass with three short lookups means the list may be walked up to three times for a thumbnail. Each lookup stops at its first usable element, and lesson bodies are presumably small, so I prefer the clearer code. There is one side effect to guard against: a lookup that returns null for an absent type also returns null for a misspelt one. I therefore name the three element types once as private constants in the companion object, with the same string values as now.

For callers nothing has to change. ResourcesViewModel takes a Thumbnail together with a nullable Lesson, and LessonViewModel keeps a Lesson in live data; the property names and types they might read stay the same. Code that catches the exception from `title` to detect an untitled lesson would now see null instead. I consider that unlikely, but it is worth a quick search.

A test should pin down `title` for an empty body, a null body, a body without TITLE, and TITLE null before TITLE b. For `thumbnail` it should cover the null body with a subject set, the first-wins example from the comment, and the exception for a null subject. One further check should assert that `thumbnail.title` equals `title` for each of the bodies, since that agreement is the property most likely to be broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Models a lesson whose body is a list of typed elements, and makes it Parcelable. The Parcel
  * constructor must read fields in the same order that writeToParcel writes them. The derived
- * properties scan the body to build a Thumbnail and to find the title.
+ * properties scan the body to build a Thumbnail and to find the title. Both use the same lookup,
+ * so they always agree on the title, and content that the body lacks comes out as null.
  */
 package com.elvevo.core.data.model
 
@@ -15,6 +16,14 @@
     var body: ArrayList<Element>? = ArrayList<Element>()
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Lesson> {
+        /**
+         * Element types that the derived properties look for. A lookup for an unknown type quietly
+         * gives null, so the names are spelled only here.
+         */
+        private const val TYPE_TITLE = "TITLE"
+        private const val TYPE_TEXT = "TEXT"
+        private const val TYPE_IMG = "IMG"
+
         override fun createFromParcel(parcel: Parcel): Lesson {
             return Lesson(parcel)
         }
@@ -61,8 +70,11 @@
     }
 
     /**
-     * Only the first element of each type fills its field. For example, a body of TITLE a, TITLE
-     * b, IMG c gives title a and img c, and leaves text null. Throws if subjectId or body is null.
+     * The first element of each type that has a non-null body fills its field. For example, a body
+     * of TITLE a, TITLE b, IMG c gives title a and img c, and leaves text null.
+     *
+     * A null or empty body gives a Thumbnail whose title, text and img are all null. Throws if
+     * subjectId is null.
      */
     val thumbnail: Thumbnail
         get() {
@@ -71,32 +83,29 @@
             entity.type = "LESSON"
             entity.resourceId = id
             entity.subjectId = subjectId!!
-            this.body!!.forEach {
-                when (it.type) {
-                    "TITLE" -> {
-                        if (entity.title == null) entity.title =
-                            it.body
-                    }
-
-                    "TEXT" -> {
-                        if (entity.text == null) entity.text = it.body
-                    }
-
-                    "IMG" -> {
-                        if (entity.img == null) entity.img = it.body
-                    }
-                }
-            }
+            entity.title = title
+            entity.text = firstBodyOf(TYPE_TEXT)
+            entity.img = firstBodyOf(TYPE_IMG)
             return entity
         }
 
     /**
-     * first throws when a non-null body has no TITLE element; only a null body gives null.
+     * The same title that the thumbnail shows. Null when the lesson has no body, or when its body
+     * has no TITLE element with a non-null body of its own.
      */
     val title: String?
         get() {
-            val titleElement =
-                this.body?.first { element -> element.type == "TITLE" }
-            return titleElement?.body
+            return firstBodyOf(TYPE_TITLE)
         }
+
+    /**
+     * Elements of the right type whose own body is null are passed over, so TITLE null, TITLE b
+     * gives b. An empty string counts as a body. Gives null when nothing matches.
+     */
+    private fun firstBodyOf(type: String): String? {
+        val match = this.body?.firstOrNull { element ->
+            element.type == type && element.body != null
+        }
+        return match?.body
+    }
 }
